The two start-up tests that end on an alert, USB debugging and the closed shop, each spell out the same ending: check the message, press the positive button, wait for the activity to finish. The USB debugging test also repeats the lookup of the alert by its tag string, and the closed-shop test repeats the path to shop "1" in the backend state. If one copy changes and another does not, the tests drift apart without anyone noticing. Please have each of these written once, with both tests checking exactly what they check today.

Both alert tests finish with the same three steps. They compare `shadowOf(dialog).message` with an expected text, call `performClick()` on the button for `DialogInterface.BUTTON_POSITIVE`, and wait until `welcome.isFinishing` is true. Only the expected text and the way the dialog is obtained differ. The steps express one rule, that confirming an alert which stops start-up closes the welcome screen, so they belong in one place.

There are two smaller repetitions within the tests themselves. The USB debugging test calls `findFragmentByTag` with the literal `com.torlanix.dialogs.alertDialog` once in the wait and again to fetch the fragment. If only the first literal were updated after a rename, the wait would succeed and the cast to `AlertDialogFragment` would then fail on null, which points away from the real cause. The closed-shop test walks `backend.state()`, `shops` and `1` once to close the shop and again in the `finally` block to reopen it. A mismatch there would be worse, because the shop would stay offline for whatever test runs next.

I put the shared ending into `confirmStopAlert`, which takes the activity, the dialog and the expected message. Finding the dialog stays in each test, because the two routes really differ: one goes through a tagged fragment, the other picks the newest `AlertDialog` from `ShadowDialog.getShownDialogs()`. One function that covered both routes would need a switch between them and would hide which mechanism each test exercises. Passing in a ready `AlertDialog` keeps the helper free of branches.

For the tag I add `alertFragment`, which only performs the lookup and returns whatever the fragment manager finds, possibly null. The wait needs that null to know that the alert has not been added yet, so the cast to `AlertDialogFragment` stays in the test, after the wait. Casting inside the helper to a non-null type would make the first poll throw instead of letting it try again.

For the shop I add `setShopField`, which wraps a string in a `JsonPrimitive` and adds it to shop "1". It looks the shop up on every call. Holding the shop object in a local variable would also remove the duplication, but the present `finally` block fetches it afresh, and I want to keep that in case the backend ever replaces its state while the activity runs. The closing calls stay before the `try` and the reopening call stays in `finally`, so the status is still restored when an assertion fails. The offline message is still left in place afterwards, as the comment there says that only the status is reset.

As an example, take the closed-shop test with the notice `Closed for stocktaking`. Today the test writes `offline` and that notice, expects the dialog to carry the same text, clicks, and waits for the activity to finish. With the helpers, `setShopField("status", "offline")` stores the same `JsonPrimitive("offline")` under the same key, and `confirmStopAlert` receives the same notice. If the dialog said `Closed` instead, `assertEquals` would fail before the click in both forms, with the same expected and actual values. The only difference is one more stack frame, which still leads back to the calling test.

The order inside the USB debugging test also matters. Its last check reads `nextStartedActivity` and expects `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, so it has to run after the click and after the wait for finishing. `confirmStopAlert` returns only when that wait is over, so the check keeps its place directly after the call. The comment about the positive button doing two things stays at the call, since opening the settings screen is particular to this alert.

No new test is needed, because the existing two are what pins the behaviour down. What has to hold is that each still compares the full message, still presses the positive button and still requires `isFinishing`, and that the closed-shop test still asserts that no activity was started. The helpers are private and use only types the tests already work with, so no new import is required.

@@ -58,6 +58,29 @@
      */
     private fun mainScreenOpened(welcome: WelcomePageActivity) = shadowOf(welcome).peekNextStartedActivity() != null
 
+    /**
+     * The start-up alert's fragment, or null as long as it has not been added.
+     */
+    private fun alertFragment(welcome: WelcomePageActivity) =
+        welcome.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog")
+
+    /**
+     * Checks the message of an alert that stops start-up, presses its positive button and waits
+     * for the activity to finish.
+     */
+    private fun confirmStopAlert(welcome: WelcomePageActivity, dialog: AlertDialog, expectedMessage: String) {
+        assertEquals(expectedMessage, shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { welcome.isFinishing }
+    }
+
+    /**
+     * Sets one text field of shop "1" in the backend state, looking the shop up on every call.
+     */
+    private fun setShopField(name: String, value: String) {
+        backend.state().getAsJsonObject("shops").getAsJsonObject("1").add(name, JsonPrimitive(value))
+    }
+
     @Test
     fun welcomeScreenLoadsTheShopThenOpensTheMainScreen() {
         // The controller is kept, instead of calling start(), because the test later pauses and
@@ -87,15 +110,12 @@
         val welcome = start()
         // The alert is an AlertDialogFragment found by its tag, and it is only added after setup
         // has returned.
-        waitUntil { welcome.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") != null }
-
-        val alert = welcome.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as AlertDialogFragment
-        val dialog = alert.dialog as AlertDialog
-        assertEquals(welcome.getString(R.string.alert_usb_debugging_error_message), shadowOf(dialog).message)
+        waitUntil { alertFragment(welcome) != null }
+
+        val alert = alertFragment(welcome) as AlertDialogFragment
         // The positive button both finishes the activity and starts the development-settings
         // screen, which is checked below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { welcome.isFinishing }
+        confirmStopAlert(welcome, alert.dialog as AlertDialog, welcome.getString(R.string.alert_usb_debugging_error_message))
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(welcome).nextStartedActivity.action)
     }
 
@@ -103,23 +123,19 @@
     fun aClosedShopShowsItsNoticeAndOkClosesTheApp() {
         // Shop "1" in the backend state is set offline with its own notice before the activity
         // starts, so start-up reads the changed shop.
-        backend.state().getAsJsonObject("shops").getAsJsonObject("1").apply {
-            add("status", JsonPrimitive("offline"))
-            add("offlineMessage", JsonPrimitive("Closed for stocktaking"))
-        }
+        setShopField("status", "offline")
+        setShopField("offlineMessage", "Closed for stocktaking")
         try {
             val welcome = start()
             waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
             // Several dialogs may have been shown, so the newest AlertDialog is the one checked.
             val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-            assertEquals("Closed for stocktaking", shadowOf(dialog).message)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { welcome.isFinishing }
+            confirmStopAlert(welcome, dialog, "Closed for stocktaking")
             // No activity start at all may be recorded, so the main screen was never opened.
             assertFalse(mainScreenOpened(welcome))
         } finally {
             // Only the status is reset, and that happens even when an assertion fails.
-            backend.state().getAsJsonObject("shops").getAsJsonObject("1").add("status", JsonPrimitive("online"))
+            setShopField("status", "online")
         }
     }
 
